On devices below API 24, GetStartTime always returns 0, so the up-time report carries no process start time for those devices. The helper already reads the kernel clock tick rate in its constructor, but nothing ever uses that value. Older devices should also get a real process start time in Unix seconds, using what the kernel exposes about the running process. Devices on API 24 and later should keep exactly today's result. The result should still be 0 when the start time cannot be worked out, for example when the helper has no tick rate.

Today GetStartTime checks Build.VERSION.SDK_INT first and returns 0 for anything below 24, because Process.getStartElapsedRealtime only exists from API 24. On newer devices it takes that elapsed-realtime value, converts it and SystemClock.elapsedRealtime to whole seconds, and subtracts the process's age from the current Unix seconds. The bridge passes this value straight to ReportUpTime, so every pre-24 device reports 0 as its start time.

The helper already has what it needs to do better. The Context constructor fills jiffyHz with Os.sysconf(OsConstants._SC_CLK_TCK), the kernel's clock ticks per second, but no getter reads the field. That is the tick rate needed to interpret field 22, starttime, of /proc/self/stat, which holds the process start in clock ticks since boot. Dividing that by jiffyHz gives the same quantity getStartElapsedRealtime returns: the process start on the since-boot clock. From there the existing subtraction works unchanged.

So the plan is a fallback only for SDK_INT below 24. The 24-and-up branch keeps calling getStartElapsedRealtime exactly as now, so modern devices see no difference at all. I restructure GetStartTime so that only the source of processUptimeMilli differs between the two branches. The conversion to seconds and the final currentUnixSeconds minus (systemUptimeSeconds minus processUptimeSeconds) stay as they are, and so does the comment describing that arithmetic.

I considered using the fallback on every API level, so there would be one code path. But getStartElapsedRealtime is the documented platform answer, and reading /proc is more fragile. There is also the fact that on older kernels starttime was probably counted on a clock that pauses in deep sleep, while elapsedRealtime does not. Keeping the platform call wherever it exists avoids touching results that are fine today. I also considered reading /proc/self/stat through Os calls instead of java.io. A BufferedReader over a FileReader is plain standard library and is simpler to close properly, so I add those two imports.

Parsing the stat line needs care. Field 2 is the command name in parentheses, and it can contain spaces or even a ')' character, so a naive split on spaces would shift every later field. The robust approach is to find the last ')' and split what follows it, starting two characters later to skip the ')' and the single space. The first token after that is field 3 (state), so field 22 sits at index 19. I put that index in a named constant next to TAG, together with the /proc path, so the magic number explains itself.

I put the parsing in a small package-private static method that takes the line and returns the tick count, or -1 if anything is off. That covers a null line, no ')' at all, nothing after the ')', too few fields, or a non-numeric token. Keeping it static and free of I/O makes it testable with plain strings. A separate private instance method opens the file, reads the single line, hands it to the parser and closes the reader in a finally block. Like the other service-touching getters in this class, it catches any exception, logs it under TAG and returns -1 rather than throwing.

The pre-24 branch returns 0 in two cases, which matches today's value for those devices and the "0 means unknown" reading the reporter already gets. The first is when jiffyHz is not positive, which happens with the protected constructor, where the field stays 0. Guarding this also avoids a division by zero. The second is when the tick reader returns a negative value. Otherwise the ticks become milliseconds as startTicks * 1000 / jiffyHz. Multiplying before dividing keeps sub-second precision until the later truncation to seconds. Overflow is not a concern, since a process would have to start absurdly long after boot for ticks times 1000 to exceed a long.

Here is one worked example. On an API 22 device, suppose the stat line ends its comm field and field 22 holds 400000, jiffyHz is 100, elapsedRealtime is 5000000 ms and the current Unix time is 1000000 s. Today the method returns 0. With the fallback, 400000 * 1000 / 100 gives 4000000 ms, which is 4000 s, against a system uptime of 5000 s. The result is 1000000 minus (5000 minus 4000), which is 999000. That is the same figure the existing comment derives for the API 24 path with a process start at elapsed 4000 s.

A second example covers the unchanged paths. On an API 30 device, the first branch is taken and the value is whatever getStartElapsedRealtime gives, exactly as today, whatever jiffyHz holds. On an API 22 device with a helper built through the protected constructor, jiffyHz is 0, so the method returns 0 before touching /proc, again exactly as today.

Several comments become false or incomplete and need mending. The old comment in GetStartTime says older devices report 0, and it now says they derive the start from /proc/self/stat and report 0 only without a tick rate or a readable line. The jiffyHz field comment gains the note that a 0 value disables this fallback. The protected constructor's comment, which explains that getters return their defaults there, should say that GetStartTime stays at 0 on pre-24 devices for that reason. In the Context constructor, a short comment by the sysconf line notes why the tick rate is kept.

Callers need nothing new. The bridge calls GetStartTime with no arguments and gets a long, and that signature is unchanged. No other getter, text, default or order changes. The only visible difference is that pre-24 devices now report a plausible Unix start time instead of 0. That is the point of the task, and it probably needs no server-side change, since a nonzero start time is already what newer devices send.

For tests, the static parser is the main target. A normal line with a simple comm should yield its field-22 value. A comm such as "(my app) x)" should still parse correctly because the search uses the last ')'. A line cut off before field 22 should give -1, as should a line without any ')' and a null line. A non-numeric field 22 should give -1 rather than throw. For GetStartTime itself, a test on a pre-24 configuration with the protected constructor should pin the 0 result. On a real or emulated pre-24 device, the result should fall between boot time and now.

One remaining uncertainty is the clock that old kernels used for starttime. If it excludes suspend while elapsedRealtime includes it, the computed start can land earlier than the true start on a device that has slept since the process began. I note this in the code comment as a probable approximation. It is still far closer than reporting 0, and it does not affect the API 24 path.

@@ -22,14 +22,22 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
 public class DeviceInfoHelper {
     private final String TAG = "[Info] DeviceInfoHelper";
+    // Per-process stat file read by the pre-API-24 start-time fallback.
+    private static final String PROC_SELF_STAT = "/proc/self/stat";
+    // Index of field 22 (starttime) among the tokens that follow the ")" closing field 2; the
+    // first of those tokens is field 3.
+    private static final int STAT_STARTTIME_INDEX = 19;
     /**
      * Clock ticks per second, read from sysconf by the Context constructor; it stays 0 when the
-     * protected constructor is used.
+     * protected constructor is used, which disables the /proc start-time fallback in
+     * GetStartTime.
      */
     private long jiffyHz = 0;
     private final Context context;
@@ -44,7 +52,8 @@
 
     /**
      * Leaves the context and every service handle null. The getters that need them then hit a null
-     * check or a caught exception and return their empty or default result.
+     * check or a caught exception and return their empty or default result. jiffyHz also stays 0,
+     * so GetStartTime keeps returning 0 on devices below API 24.
      */
     protected DeviceInfoHelper() {
         context = null;
@@ -323,12 +332,67 @@
         return romVersion;
     }
 
+    /**
+     * Extracts field 22 (starttime, in clock ticks since boot) from one line of /proc/self/stat.
+     * Field 2 is the command name in parentheses and may contain spaces or ")", so parsing starts
+     * after the last ")". Returns -1 when the line is null, truncated or not numeric there.
+     */
+    static long parseStatStartTicks(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0 || commEnd + 2 > line.length()) {
+            return -1;
+        }
+        String[] fields = line.substring(commEnd + 2).split(" ");
+        if (fields.length <= STAT_STARTTIME_INDEX) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[STAT_STARTTIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long readProcessStartTicks() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_STAT));
+            return parseStatStartTicks(reader.readLine());
+        } catch (Exception e) {
+            Log.d(TAG, "Reading process start ticks failed: " + e.toString());
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.d(TAG, "Closing " + PROC_SELF_STAT + " failed: " + e.toString());
+                }
+            }
+        }
+    }
+
     public long GetStartTime() {
-        // Process.getStartElapsedRealtime only exists from API 24, so older devices report 0.
-        if (Build.VERSION.SDK_INT < 24) {
-            return 0;
-        }
-        final long processUptimeMilli = android.os.Process.getStartElapsedRealtime();
+        final long processUptimeMilli;
+        if (Build.VERSION.SDK_INT >= 24) {
+            processUptimeMilli = android.os.Process.getStartElapsedRealtime();
+        } else {
+            // Process.getStartElapsedRealtime only exists from API 24, so older devices derive the
+            // process start from the starttime ticks in /proc/self/stat. Older kernels probably
+            // count those ticks on a clock that pauses in deep sleep, so this is an approximation.
+            // Without a tick rate or a readable stat line the result is still 0.
+            if (jiffyHz <= 0) {
+                return 0;
+            }
+            final long startTicks = readProcessStartTicks();
+            if (startTicks < 0) {
+                return 0;
+            }
+            processUptimeMilli = startTicks * 1000 / jiffyHz;
+        }
         final long systemUptimeMilli = SystemClock.elapsedRealtime();
         final long processUptimeSeconds = processUptimeMilli / 1000;
         final long systemUptimeSeconds = systemUptimeMilli / 1000;
@@ -349,6 +413,7 @@
         this.context = context;
         cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The tick rate converts /proc starttime ticks for GetStartTime below API 24.
         jiffyHz = Os.sysconf(OsConstants._SC_CLK_TCK);
         pm = context.getPackageManager();
         packageName = context.getPackageName();
